The agency row in the filters screen does not behave like one control. Only the logo, the name and the checkbox react to a tap. A tap anywhere else on the row is silently ignored, such as the space between the parts or around them, so the checkbox and the picked filters stay as they were. Disabling the row does not help either: the logo, name and checkbox keep toggling and keep reporting clicks, and they do not look disabled.

A tap anywhere on an enabled row should flip the checkbox and report one click. A disabled row should do neither.

Today `init` gives each of the three children its own click handler. The logo and the name call `toggleCheckbox()` and then `callListeners()`. The CheckBox flips itself and only calls `callListeners()`. The layout never gets a click handler of its own, because `setOnClickListener` is overridden to store the listener without passing it to `super`. So the row view is not clickable. A touch that lands on none of the three children is dropped, whatever the inflated layout puts there: padding, the gap between logo and name, the space after the name. The filter fragment builds one such row per agency and uses the stored listener to add or remove the agency from the picked filters. A dropped tap therefore leaves the filter unchanged while the user believes they tapped the row.

The second gap has the same cause. `LinearLayout.setEnabled` changes only the layout's own flag and does not reach its children. A disabled `AgencyCheckbox` still has three enabled, clickable children, so tapping the name still flips the box and still fires the listener.

I want the row itself to be the click target. In `init` I call `super.setOnClickListener` with a handler that flips the checkbox and notifies. That makes the layout clickable, and the handler is set once and never replaced, since the public override still only stores the caller's listener. The logo and name get no listeners any more and are made unclickable, so their touches fall through to the row. The ImageButton is clickable and focusable by default, so it needs `setClickable(false)` and `setFocusable(false)`. Otherwise it would swallow touches, and with a d-pad it could take focus and do nothing. A TextView is not clickable unless it is given a listener, but I call `setClickable(false)` on the name too to state the intent. The CheckBox keeps its own handler, because it flips its state before its listener runs, and routing it through the row would flip it twice.

I considered simply adding a fourth handler on the row next to the existing three. That leaves three separate places that do the same toggle-and-notify, and the disabled case would still need handling in each. I also considered intercepting touches in the layout. That is heavier than needed when plain click fall-through does the job. With a single row handler there is one path for the logo, the name and the empty space.

For the enabled state I override `setEnabled` to call `super` and then pass the flag to the logo, the name and the checkbox. A disabled clickable view consumes touches without performing a click, so the row handler does not run. A disabled CheckBox does not toggle. All three children also take on their disabled look. There is one remaining path: `performClick()` does not check the enabled flag, so the row handler returns early when `isEnabled()` is false. That covers programmatic clicks and accessibility clicks on a disabled row. `setChecked` is untouched. It still sets the state without notifying, and it still works on a disabled row, so the owner can set the initial state either way.

An edge case is construction order. `setEnabled` reads the three child fields, which are only assigned in `init`. The only constructor takes a bare `Context`. Before `init`, the platform code probably only writes the enabled flag directly and does not go through the overridable setter, so the override should not run too early. That is worth confirming if an attribute-set constructor is ever added. Another visible difference is pressed feedback. The logo no longer shows its own pressed state; the row's background, if it has a state-list background, shows it instead.

Two examples. First, a tap on the gap between an unchecked agency's logo and its name. Today nothing handles it: the box stays unchecked, the listener is not called, and the agency is not added. After the change the row handler runs, the box becomes checked and the listener is called once with the row. The fragment then adds the agency. Second, a row after `setEnabled(false)`, with the box unchecked, followed by a tap on the name. Today the name's handler flips the box to checked and notifies, so the agency is added even though the row was disabled. After the change the name is disabled and unclickable. The row is disabled, so it performs no click, and even a direct `performClick()` returns before toggling. The box stays unchecked and the listener is not called.

The comments have to follow. The class header currently says that clicks on any of the three parts are reported, so it becomes a click anywhere on the row or on the checkbox, plus the disabled behaviour. The comment in `init` about the logo and name flipping the box by hand is replaced. The Javadoc on `setOnClickListener` says the listener fires from the three child handlers; it now fires from the row and checkbox handlers, still never from `setChecked`, and not for clicks on a disabled row.

A test should check four things with a counting listener. A `performClick()` on the row flips the state and counts one. A tap on the CheckBox flips once and counts one. After `setEnabled(false)`, `performClick()` on the row leaves both the state and the count unchanged, and the three children report `isEnabled()` false. A call to `setChecked(true)` never increments the count.

@@ -1,6 +1,7 @@
 /*
- * A row view showing an agency logo, name and checkbox, which reports a click on any of those
- * parts to one stored listener; the owner fills it through the setters and sets the initial state
+ * A row view showing an agency logo, name and checkbox. A click anywhere on the row, or on the
+ * checkbox itself, flips the checkbox and is reported to one stored listener; disabling the row
+ * disables all three parts. The owner fills it through the setters and sets the initial state
  * with setChecked.
  */
 package com.solvirel.ui.filters.filters.fragments;
@@ -37,11 +38,24 @@
         // Every row's checkbox has the same id, so none keeps a saved state; setChecked decides.
         checkBox.setSaveEnabled(false);
         agencyName = findViewById(R.id.agency_name);
-        // The logo and name are not part of the CheckBox, so they flip it by hand before
-        // notifying; the CheckBox flips its own state on click, so its handler only notifies.
-        agencyLogo.setOnClickListener(v -> { toggleCheckbox(); callListeners(); });
-        agencyName.setOnClickListener(v -> { toggleCheckbox(); callListeners(); });
+        // The logo and name take no clicks of their own, so a touch on them, or anywhere else
+        // on the row outside the CheckBox, reaches the row, which flips the CheckBox by hand
+        // before notifying. The CheckBox flips its own state on click, so its handler only
+        // notifies.
+        agencyLogo.setClickable(false);
+        agencyLogo.setFocusable(false);
+        agencyName.setClickable(false);
+        super.setOnClickListener(v -> onRowClicked());
         checkBox.setOnClickListener(v -> { callListeners(); });
+    }
+
+    private void onRowClicked() {
+        // performClick does not check the enabled state, so a disabled row ignores it here.
+        if (!isEnabled()) {
+            return;
+        }
+        toggleCheckbox();
+        callListeners();
     }
 
     private void callListeners() {
@@ -75,8 +89,21 @@
     }
 
     /**
-     * The listener is only stored, not set on the layout itself, so it fires from the three child
-     * handlers and never from setChecked.
+     * Disabling the row also disables the logo, name and checkbox, so none of them toggles the
+     * checkbox or reports a click while the row is disabled, and they all look disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        agencyLogo.setEnabled(enabled);
+        agencyName.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * The listener is only stored; the row's own click handler is set once in init. The listener
+     * fires from the row and checkbox handlers, never from setChecked, and not for clicks on a
+     * disabled row.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
